Storing the version code or the first-scanner-start flag holds up the calling thread until the disk write finishes, and callers do this during app start and around the scanner screen. Reading or saving custom URLs also rebuilds the whole JSON machinery every time, even when no custom URLs were ever stored. Make these calls cheap. The version code and the flag may reach disk shortly after the call returns, but must be readable in the app at once. The UUID and custom URLs must still be on disk when their save returns. Stored keys, formats and returned values stay the same.

Two separate costs sit in this object. The first is that setVersionCode and setFirstScannerStart both end in commit(), which writes the preferences file synchronously and makes the caller wait for it. The second is that saveCustomUrls and getCustomUrls each run GsonBuilder().create() on every call, so nothing Gson learns about CustomUrls survives from one call to the next.

The blocking writes matter because of where they happen. The application class reads the version code and then stores the current one, the browser activity stores it too, and the scanner's view model clears the first-start flag. Those are probably all main-thread moments when the user is waiting for a screen. Nothing uses the Boolean that commit() returns, so the wait does not even buy error handling.

For those two values I switch to apply(). It updates the in-memory preferences before returning and hands the file write to a background thread. Any later read through the same preferences in this process therefore sees the new value straight away, which is what the scanner code needs when it checks the flag again. What is given up is narrow: if the process dies before the background write completes, the old value comes back on the next start. For the flag that means probably one more showing of the scanner introduction. For the version code it means the next start sees the older number and probably repeats whatever it does after an update. I should still check that repeating that step is harmless.

I do not convert every setter. The UUID identifies the install, and if it were handed out and then lost, a different one would probably appear after a restart, so saveUuid keeps commit(). The custom URLs are saved from a dialog helper, and a change of that sort may well be followed by a restart of the app. I have to assume that can happen, and a background write could be cut off by it, so saveCustomUrls keeps commit() as well. Both are rare writes, so waiting there costs little. I put the reason beside each one so nobody later makes them uniform by reflex.

On the Gson side, one instance is enough. Gson is safe to share between threads and keeps its type adapters once it has built them, so the reflection work on CustomUrls is done once instead of on each parse or save. I create it lazily, because the object is also touched at start-up just for the version code, and building Gson eagerly would move a cost into the very path I am trying to lighten. The default lazy mode is synchronized, so two threads racing on first use still get one instance. I keep GsonBuilder().create() as the construction, so the JSON stays as it is.

The read has a further waste. With nothing stored, getString falls back to an empty string, and a full Gson instance is built only to turn that into null. Asking for a null default and returning early gives the same answer without touching Gson at all. Installs that never set custom URLs are probably the majority, so this is the common case.

Keeping the parsed CustomUrls object in memory would be faster still, but I decide against it. Today each read yields a fresh object, and if a caller modifies the one it receives, a shared copy would leak that change to everyone else. It would also need invalidating if the preferences were changed through getPreferences. Sharing only the Gson instance has neither problem.

Take empty preferences first: getCustomUrls currently gets "" from the lookup, builds Gson and returns null; afterwards the lookup gives null and the method returns null immediately. Next, setVersionCode(context, 42): currently the caller waits for the file and a following read gives 42; afterwards the call returns without waiting for the file, and a following read still gives 42.

A test should pin null from getCustomUrls on empty preferences, a save and read round trip that yields equal content in separate objects, and an immediate read after each of the two asynchronous setters. It is also worth checking with a mocked editor that the UUID and custom URLs go through commit(), since that distinction is now deliberate. The header comment claims commit() for every setter, which stops being true, so it has to state which values carry which guarantee.

@@ -1,13 +1,18 @@
 /*
  * Keeps app-wide values in one SharedPreferences file: a generated install UUID, a stored version
- * code, a first-scanner-start flag, and custom URLs serialized as Gson JSON. Each setter writes
- * with commit(), so the value is on disk before the call returns.
+ * code, a first-scanner-start flag, and custom URLs serialized as Gson JSON.
+ *
+ * The UUID and the custom URLs are written with commit(), so they are on disk before the call
+ * returns. The version code and the scanner flag are written with apply(): reads in this process
+ * see the new value at once, while the disk write finishes in the background without blocking the
+ * caller.
  */
 package cz.mitalor.oriflamebrowser.legacy.util.pref
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import cz.mitalor.oriflamebackend.interactors.CustomUrlInteractor
@@ -26,17 +31,23 @@
 
     private const val PREF_CUSTOM_URLS = "pref_custom_urls"
 
+    // Shared so that the type adapters for CustomUrls are built only once. Created lazily because
+    // this object is also used during app start, where no JSON is needed.
+    private val gson: Gson by lazy { GsonBuilder().create() }
+
     fun saveCustomUrls(context: Context, customUrls: CustomUrlInteractor.CustomUrls) {
-        val gson = GsonBuilder().create()
         val json = gson.toJson(customUrls)
+        // commit() is deliberate: the new URLs must survive even if the process ends right after
+        // this call.
         getPreferences(context).edit().putString(PREF_CUSTOM_URLS, json).commit()
     }
 
     fun getCustomUrls(context: Context): CustomUrlInteractor.CustomUrls? {
-        // With no stored entry, Gson receives an empty string and returns null, so callers get
-        // null before the first saveCustomUrls.
-        val json = getPreferences(context).getString(PREF_CUSTOM_URLS, "")
-        return GsonBuilder().create().fromJson(json, CustomUrlInteractor.CustomUrls::class.java)
+        // With no stored entry, callers get null before the first saveCustomUrls, and Gson is not
+        // created at all.
+        val json = getPreferences(context).getString(PREF_CUSTOM_URLS, null) ?: return null
+        // Parsed anew on each call, so callers never share one CustomUrls instance.
+        return gson.fromJson(json, CustomUrlInteractor.CustomUrls::class.java)
     }
 
     fun getUUID(context: Context): String {
@@ -52,7 +63,9 @@
     }
 
     fun setVersionCode(context: Context, versionCode: Int) {
-        getPreferences(context).edit().putInt(VERSION_CODE, versionCode).commit()
+        // Called during app start, so the caller does not wait for the disk. If the write is lost,
+        // the next start reads the previous version code.
+        getPreferences(context).edit().putInt(VERSION_CODE, versionCode).apply()
     }
 
     fun isFirstScannerStart(context: Context): Boolean {
@@ -62,7 +75,9 @@
     }
 
     fun setFirstScannerStart(context: Context, firstScannerStart: Boolean) {
-        getPreferences(context).edit().putBoolean(PREF_FIRST_SCANNER_START, firstScannerStart).commit()
+        // Called around the scanner screen, so the caller does not wait for the disk. If the write
+        // is lost, the next start reads the previous flag.
+        getPreferences(context).edit().putBoolean(PREF_FIRST_SCANNER_START, firstScannerStart).apply()
     }
 
     fun getPreferences(context: Context): SharedPreferences {
@@ -71,6 +86,8 @@
     }
 
     fun saveUuid(context: Context, arg: String) {
+        // commit() is deliberate: a UUID that is already in use must not be lost if the process
+        // ends right after this call.
         getPreferences(context).edit().putString(PREF_UUID, arg).commit()
     }
 
